When one shopping-cart row cannot be packed, for example because a text column such as Zusatz is NULL, the upload still carries every part that row managed to add before the failure. Because the part counter only moves on after a complete row, the next row then adds its parts under the same suffix, so the request holds duplicate names like image0, hash0 or name0 that mix data from two different cards. A failed row should leave no trace in the request. The rows that succeed should be sent exactly as they are today, and the error flag should still be reported as it is now.

The background task builds one multipart entity from all rows of the cart table. For each row it computes the suffix si from the counter i and then calls entity.addPart directly as it reads each column: hash and image when the picture path differs from Bildcheck, then signaturcheck and possibly signatur, then either the address text parts or the address PNG, then either the greeting text or the text PNG, and finally fonttype, textcolor and format. Only at the very end of the row does it set Bildcheck and increment i. Everything sits inside a per-row try whose catch logs the throwable and sets fehler to "TRUE", and then the loop carries on with the next row.

The weakness is that addPart writes straight into the shared entity, and the entity has no way to take a part back. Any throwable in the middle of a row, such as StringBody refusing a null text from c.getString or a bad column lookup, leaves that row's earlier parts in the request. The counter comment already promises that a failing row passes its index on to the next row. That is true for i, but it means the next row writes its parts under the same suffix as the leftovers. So the request gets two parts with the same name, and the server sees a broken card merged with a good one.

Here is a concrete case. Row one has Bildpfad "/a.jpg", an empty Signaturbildpfad, Adressformat "Standard" and a NULL Zusatz. Row two has the same picture and complete data. With the present lines, row one adds hash0, image0, signaturcheck0 and name0, and then the zusatz StringBody throws. Bildcheck stays "" and i stays 0. Row two's picture therefore differs from Bildcheck, so it adds hash0, image0, signaturcheck0, name0 and all the rest again. The request now holds two image0 parts, which means the file is uploaded twice, and it also holds two name0 parts. Which one the server takes is down to the script.

I want the row to be all or nothing. The simplest way that fits the code is to collect the row's parts in an ordered map keyed by part name, with ContentBody values, and to hand them to entity.addPart in one pass only after the last column has been read successfully. That is just before Bildcheck is set and i grows. A LinkedHashMap keeps insertion order, so a successful row reaches the entity with exactly the same parts in exactly the same order as today. Within a row no part name is put twice. The two land puts sit in mutually exclusive branches on adressformat, and the two signaturcheck puts sit in the complementary checks on an empty path. So keying by name loses nothing.

I also considered checking the columns up front for NULL before adding anything. But the failure points are spread over many columns and two file branches, and any new column would need its own check. Staging covers every throwable in the row at once, whatever its cause, and it leaves the catch block untouched. Rebuilding the whole entity per attempt would also work, but it is far heavier and would change the flow of the request code. The staging approach touches only the row loop.

The commit step itself calls entity.addPart with StringBody and FileBody values through their common ContentBody type. CustomMultipartEntity probably inherits addPart(String, ContentBody) from the httpmime multipart entity, because the loop already passes both body types to it. The staged parts are built by the same constructors as before, so an exception from StringBody now fires while collecting, before anything is committed. HashFromFile still runs during collection. It only reads the file and never touches the entity. FileBody does not open its file until the body is written, so a missing PNG still fails later, inside the outer try during sending, as it does now.

The imports need LinkedHashMap, Map for the entry loop, and ContentBody from the httpmime package that already supplies FileBody and StringBody. The counter comment also has to be rewritten. It should say that a failing row contributes nothing and hands its index on, rather than only describing the counter.

Some things stay the same. The dedup against Bildcheck still compares against the last row that was committed, which is now also the last row whose image really is in the request. Sigcheck is untouched. fehler and fehlerLog are still set by the same catch. authcode handling and ende are not involved. The part names, the suffix scheme and the content of successful rows do not change, so the server protocol is unaffected.

With the new lines, the example sends a request in which row one contributes nothing. Row two is sent once under suffix 0, with one hash0, one image0, one signaturcheck0, one name0 and the rest, all taken from row two. fehler is still "TRUE", so the caller still learns that a card was dropped.

A test should feed a cart with a first row whose Zusatz is NULL and a second complete row sharing the same picture path. It should check that every part name occurs exactly once, that name0 carries the second row's name, and that fehler comes back "TRUE". A second case with only complete rows should confirm that the part names and their order are unchanged, including the omitted image part for consecutive rows that share a picture.

@@ -47,10 +47,13 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -424,8 +427,9 @@
 						+ tableName + ";", null);
 
 				// Suffix counter for the part names (image0, name0, ...); it only grows after a
-				// row has been added in full, so a row that fails passes its index on to the next
-				// row.
+				// row has been added in full. A row's parts are collected first and only handed
+				// to the request once the whole row has been read, so a row that fails leaves no
+				// parts behind and passes its index on to the next row.
 				int i = 0;
 				while (c.moveToNext()) {
 					try {
@@ -433,13 +437,16 @@
 						// "2".
 						si = Float.toString(i);
 						si = si.substring(0, si.length() - 2);
+						// Keeps the insertion order, so the parts reach the request in the order
+						// they are collected.
+						LinkedHashMap<String, ContentBody> teile = new LinkedHashMap<String, ContentBody>();
 						String bildpfad = c.getString(c
 								.getColumnIndex("Bildpfad"));
 						// Bild schicken
 						if (!bildpfad.equals(Bildcheck)) {
 							File Bildfile = new File(bildpfad);
-							entity.addPart("hash" + si, new StringBody(HashFromFile(Bildfile), Charset.forName("UTF-8")));
-							entity.addPart("image" + si, new FileBody(Bildfile));
+							teile.put("hash" + si, new StringBody(HashFromFile(Bildfile), Charset.forName("UTF-8")));
+							teile.put("image" + si, new FileBody(Bildfile));
 						}
 						// Signatur checken
 						String signaturbildpfad = c.getString(c
@@ -448,16 +455,16 @@
 						if (signaturbildpfad.equals("")) {
 							// signaturcheckN tells the server whether a signature file goes with
 							// row N.
-							entity.addPart("signaturcheck" + si,
+							teile.put("signaturcheck" + si,
 								new StringBody("false", Charset.forName("UTF-8")));
 						}
 						if (!signaturbildpfad.equals("")) {
-							entity.addPart("signaturcheck" + si,
+							teile.put("signaturcheck" + si,
 									new StringBody("true", Charset.forName("UTF-8")));
 							// Signatur schicken, wenn nötig
 							if (!signaturbildpfad.equals(Sigcheck)) {
 								File Sigfile = new File(signaturbildpfad);
-								entity.addPart("signatur" + si, new FileBody(Sigfile));
+								teile.put("signatur" + si, new FileBody(Sigfile));
 							}
 						}
 						datum = c.getString(c.getColumnIndex("Zeit"));
@@ -484,12 +491,12 @@
 								neustadt = stadt;
 								zeilen = "5";
 							}
-							entity.addPart("name" + si,new StringBody(c.getString(c.getColumnIndex("Name")), Charset.forName("UTF-8")));
-							entity.addPart("zusatz" + si,new StringBody(c.getString(c.getColumnIndex("Zusatz")), Charset.forName("UTF-8")));
-							entity.addPart("strasse" + si,new StringBody(c.getString(c.getColumnIndex("Strasse")), Charset.forName("UTF-8")));
-							entity.addPart("stadt" + si, new StringBody(neustadt, Charset.forName("UTF-8")));
-							entity.addPart("land" + si, new StringBody(c.getString(c.getColumnIndex("Land")), Charset.forName("UTF-8")));
-							entity.addPart("zeilen" + si, new StringBody(zeilen, Charset.forName("UTF-8")));
+							teile.put("name" + si,new StringBody(c.getString(c.getColumnIndex("Name")), Charset.forName("UTF-8")));
+							teile.put("zusatz" + si,new StringBody(c.getString(c.getColumnIndex("Zusatz")), Charset.forName("UTF-8")));
+							teile.put("strasse" + si,new StringBody(c.getString(c.getColumnIndex("Strasse")), Charset.forName("UTF-8")));
+							teile.put("stadt" + si, new StringBody(neustadt, Charset.forName("UTF-8")));
+							teile.put("land" + si, new StringBody(c.getString(c.getColumnIndex("Land")), Charset.forName("UTF-8")));
+							teile.put("zeilen" + si, new StringBody(zeilen, Charset.forName("UTF-8")));
 						}
 						// Adressbild, wenn nötig (mit PNG!)
 						if (adressformat.equals("bild")) {
@@ -497,27 +504,32 @@
 							// datum must be read before this line.
 							String adressbild = spenbildpath + "Adresse/Adresse" + datum + ".png";
 							File Adressfile = new File(adressbild);
-							entity.addPart("adressbild" + si, new FileBody(Adressfile));
-							entity.addPart("land" + si, new StringBody(c.getString(c.getColumnIndex("Land")), Charset.forName("UTF-8")));
+							teile.put("adressbild" + si, new FileBody(Adressfile));
+							teile.put("land" + si, new StringBody(c.getString(c.getColumnIndex("Land")), Charset.forName("UTF-8")));
 						}
 						// Backside vorbereiten
 						String textformat = c.getString(c.getColumnIndex("Bildpfadbackside"));
 						// Gruß schicken, wenn kein Textbild
 						if (!textformat.equals("bild")) {
-							entity.addPart("grusstext" + si, new StringBody(c.getString(c.getColumnIndex("Grusstext")), Charset.forName("UTF-8")));
+							teile.put("grusstext" + si, new StringBody(c.getString(c.getColumnIndex("Grusstext")), Charset.forName("UTF-8")));
 						}
 						// Textbild schicken, wenn nötig (mit PNG!)
 						if (textformat.equals("bild")) {
 							// Like the address image, the PNG name relies on datum from this row.
 							String textbild = spenbildpath + "Text/Text" + datum + ".png";
 							File Textfile = new File(textbild);
-							entity.addPart("textbild" + si, new FileBody(Textfile));
+							teile.put("textbild" + si, new FileBody(Textfile));
 						}
 						// Fonttype und Font-Color schicken
-						entity.addPart("fonttype" + si, new StringBody(c.getString(c.getColumnIndex("Fonttype")), Charset.forName("UTF-8")));
-						entity.addPart("textcolor" + si, new StringBody(c.getString(c.getColumnIndex("Textcolor")), Charset.forName("UTF-8")));
+						teile.put("fonttype" + si, new StringBody(c.getString(c.getColumnIndex("Fonttype")), Charset.forName("UTF-8")));
+						teile.put("textcolor" + si, new StringBody(c.getString(c.getColumnIndex("Textcolor")), Charset.forName("UTF-8")));
 						// Format schicken
-						entity.addPart("format" + si, new StringBody(c.getString(c.getColumnIndex("Format")), Charset.forName("UTF-8")));
+						teile.put("format" + si, new StringBody(c.getString(c.getColumnIndex("Format")), Charset.forName("UTF-8")));
+						// Only now that the whole row has been read do its parts go into the
+						// request, in the order they were collected.
+						for (Map.Entry<String, ContentBody> teil : teile.entrySet()) {
+							entity.addPart(teil.getKey(), teil.getValue());
+						}
 						// Positionen zur Überprüfung
 						Bildcheck = bildpfad;
 						i++;
